The confirmation shown before clearing browsing history only asks whether to delete everything, without saying how much that is. Deletion covers every record, so the question should state how many history entries the list holds, keeping today's wording when there are none to count.

The confirmation popup always gets the same fixed text, "确定要清除全部浏览历史吗？". Confirming it calls `deletAll()` on `tenderDao`, so the user agrees to remove everything without being told whether that means two entries or two hundred. The size is easy to obtain, because `onResume` already walks every record and touches its `listData`.

The unit needs a decision. A record carries a nested `listData`, so counting the records in `allData` would understate what the user sees as history; the inner entries are the better measure. I sum the `listData` sizes in the existing loop and keep the total in a private property. Querying the DAO again when the popup opens would also work, but it would repeat a load and could name a number that differs from the list last loaded on screen. The constructor stays without parameters, so `BusinessDivisionFragment`, which creates `HistoryFragment()`, is unaffected.

The total must start at zero on every resume, otherwise returning to the screen would add the same entries again. It also has to drop to zero once the user confirms, because the adapter is emptied there without another resume. If the total is zero, for instance when every record has an empty `listData`, "全部0条" would read oddly, so the present question stays for that case. Reversing `listData` does not alter its size, so the sum does not depend on the order of those two steps.

With two records whose `listData` hold 3 and 2 entries, the popup now asks "确定要清除全部浏览历史吗？"; afterwards it asks "确定要清除全部5条浏览历史吗？". With one record whose `listData` is empty, the text is the same before and after. A test should pin down both texts, that a second resume over the same data still gives 5 rather than 10, and that nothing is deleted until the user confirms.

@@ -29,6 +29,8 @@
 class HistoryFragment : BaseMvpFragment() {
     val historyAdapter: HistoryAdapter = HistoryAdapter()
     var emptyView: View? = null
+    //列表中的浏览历史条数
+    private var historyCount = 0
 
     override fun attachLayoutRes(): Int {
         return com.eltarix.module_business.R.layout.fragment_mhistory
@@ -57,11 +59,14 @@
         // Reverses the whole record list in place before the adapter sees it; for records A, B, C
         // from the DAO the list shows C, B, A.
         Collections.reverse(allData)
+        // Recounted on every resume, so coming back to the screen does not add entries twice.
+        historyCount = 0
         if (allData?.isNotEmpty()!!) {
             // Each record's nested listData is also reversed in place, so its inner entries show
             // in reverse order too.
             for (itme in allData) {
                 itme.listData.reverse()
+                historyCount += itme.listData.size
             }
             historyAdapter.setNewData(allData)
         } else {
@@ -75,12 +80,19 @@
         //清空历史记录
         historyAdapter.setOnDeletetListener(object : HistoryAdapter.setOnDeleteListener {
             override fun setOnCollect() {
+                // The question names how many entries will go; with none counted it stays general.
+                val confirmText = if (historyCount > 0) {
+                    "确定要清除全部${historyCount}条浏览历史吗？"
+                } else {
+                    "确定要清除全部浏览历史吗？"
+                }
                 // The confirm action is attached after show(), so deletion only runs once the user
                 // confirms in the popup.
-                val centerTxtClearOrSurePop = CenterTxtClearOrSurePop(activity!!, "确定要清除全部浏览历史吗？")
+                val centerTxtClearOrSurePop = CenterTxtClearOrSurePop(activity!!, confirmText)
                 XPopup.Builder(activity).dismissOnTouchOutside(false).asCustom(centerTxtClearOrSurePop).show()
                 centerTxtClearOrSurePop.setConfirmClick {
                     MyGreenDao.tenderDao?.deletAll()
+                    historyCount = 0
                     // Passing null clears the adapter's list so the empty view set next can
                     // appear.
                     historyAdapter.setNewData(null)
